Items listed as bought show the generic placeholder icon whenever their own bought icon has not been downloaded or cannot be decoded, even when the catalog icon for the same item is already cached. That cached icon should be shown first, with the placeholder kept as the last resort.

Today loadBoughtIconImage reads boughtIcon_<id>.jpg. If the read is empty or TextUtils.loadImage returns null, it returns ImageCache.getIcon(14). Otherwise it blends the decoded image with icon 19. The catalog icon for the same item is stored separately through contentIconPath(int id), and the comment on contentIconPathForContent notes that this file can be located from a bare id. The bought list never uses it. The bought icon is only written for MenuItem.current, using String.valueOf of its id, so many bought entries probably have no bought icon but may well have a cached content icon. For contentId "42" with no boughtIcon_42.jpg but a valid contentIcon_42.jpg, the present code returns icon 14. With the new lines it returns the content icon blended with icon 19, as tryLoadContentIcon would show it.

I put the fallback in a private helper next to contentIconPath. It converts the string id with Integer.parseInt and reads that path. It returns null when the id is not numeric, the file is empty, FileStore.isDamaged reports the file as damaged, or decoding fails. The damage check matches what tryLoadContentIcon does for the same file. I leave the bought icon's own handling as it is. Adding a damage check there would be a separate behaviour change.

In loadBoughtIconImage the two early returns become one path. An empty or undecodable bought icon leads to the helper, and if that also yields nothing, icon 14 is returned exactly as before. Any image that decodes goes through the existing blend with icon 19, so the documented result is still one of two kinds: a blended image or icon 14. I update the method comment to describe the new order.

Edge cases: a non-numeric id such as "abc", or a null id, makes Integer.parseInt throw NumberFormatException. The helper catches it and returns null, so the result stays icon 14. A present and decodable bought icon is never replaced by the content icon. Tests should pin three cases: a missing bought icon with a cached content icon gives a blended image, neither file gives icon 14, and a non-numeric id gives icon 14.

@@ -318,9 +318,9 @@
     }
 
     /**
-     * Falls back to cached icon 14 when the file is empty or cannot be decoded. Otherwise it
-     * returns the decoded image blended with icon 19, so the result is one of those two kinds of
-     * image.
+     * When the bought icon file is empty or cannot be decoded, falls back to the cached content
+     * icon of the same id, and only then to cached icon 14. A decoded bought or content icon is
+     * returned blended with icon 19, so the result is one of those two kinds of image.
      */
     public static final Image loadBoughtIconImage(String contentId) {
         Image image;
@@ -330,12 +330,14 @@
         path = boughtIconPath(contentId);
         data = FileStore.readFile(path);
 
-        if (data.length == 0) {
-            image = ImageCache.getIcon(14);
-            return image;
-        }
-
-        if ((image = TextUtils.loadImage(data)) == null) {
+        image = null;
+        if (data.length != 0) {
+            image = TextUtils.loadImage(data);
+        }
+        if (image == null) {
+            image = loadCachedContentIcon(contentId);
+        }
+        if (image == null) {
             image = ImageCache.getIcon(14);
             return image;
         }
@@ -488,6 +490,25 @@
     }
 
     /**
+     * Decodes the cached content icon for a bought item id. Returns null when the id is not a
+     * number or the file is empty, damaged or undecodable.
+     */
+    private static final Image loadCachedContentIcon(String contentId) {
+        String path;
+        byte[] data;
+        try {
+            path = contentIconPath(Integer.parseInt(contentId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        data = FileStore.readFile(path);
+        if (data.length == 0 || FileStore.isDamaged(path)) {
+            return null;
+        }
+        return TextUtils.loadImage(data);
+    }
+
+    /**
      * Example: content id 5 and n 2 give c:/system/3Apps/contentScreenshot_5_2.jpg.
      */
     public static final String screenshotPath(MenuItem content, int n) {
